The round custom logo always comes out as a bare circle of the picked image, and callers have no way to frame it. Users with busy or light logos want an optional ring of a chosen width and colour around the circle. Existing callers must get exactly the same bitmap as today.

Today cropLogo decodes the file and centre-crops it to a dim by dim square, where dim is the shorter side. It draws a filled oval as a mask, then uses SRC_IN to paint the image into the circle, and stores the result in ShotOnApp.customLogo. Before the image is drawn, the paint is switched to blue, STROKE style and a stroke width of 4. None of that shows in the output, because the only draw after it is drawBitmap, which ignores stroke settings. The method has the pieces for an outline, but it offers no option to draw one.

I keep the one-argument cropLogo, because DashboardActivity and the stamp test call it with just a path. It now delegates to a new cropLogo(imagePath, borderWidth, borderColor) with a width of 0, so that path does exactly what it does today. I don't turn the border on by default, since that would change every stamped photo and the test's expected output. I also don't hard-code the unused blue, because a colour parameter costs nothing and lets the caller match the stamp text.

The ring is drawn after the image. The xfermode has to be cleared first, because SRC_IN over the finished circle would not draw the stroke correctly. Half the stroke lies outside the oval's bounds, so I inset the oval rectangle by half the width to keep the whole ring inside the bitmap. A width of more than dim would invert that rectangle, so I clamp the stroke to dim / 2, which at most fills the disc. A width of zero or less skips the block entirely, so the output stays bit-for-bit the same. The STROKE style set earlier is kept, so no change is needed there.

For a 1200x800 image, cropLogo(path) still gives an 800x800 circle with transparent corners. cropLogo(path, 6, Color.WHITE) gives the same circle plus a white ring, drawn along an oval from 3 to 797 on each axis. A test should check that the one-argument call leaves a pixel just inside the edge matching the image. It should also check that the bordered call makes that pixel the border colour while the corners stay fully transparent.

@@ -77,9 +77,18 @@
     }
 
     /**
-     * Crops the picked logo file into a round bitmap in ShotOnApp.customLogo.
+     * Crops the picked logo file into a round bitmap in ShotOnApp.customLogo, without a ring.
      */
     public static void cropLogo(String imagePath)
+    {
+        cropLogo(imagePath, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the picked logo file into a round bitmap in ShotOnApp.customLogo and, when
+     * borderWidth is above zero, draws a ring of that width and colour just inside its edge.
+     */
+    public static void cropLogo(String imagePath, int borderWidth, int borderColor)
     {
         // crop the saved logo image into a circle
         if (imagePath != "" && imagePath != null && BitmapFactory.decodeFile(imagePath) != null) {
@@ -112,6 +121,16 @@
             // corners end up transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            if (borderWidth > 0) {
+                // Drawn with normal blending over the image; the oval is inset by half the stroke
+                // so the whole ring stays inside the bitmap.
+                int stroke = Math.min(borderWidth, dim / 2);
+                float inset = stroke / 2f;
+                paint.setXfermode(null);
+                paint.setColor(borderColor);
+                paint.setStrokeWidth(stroke);
+                canvas.drawOval(new RectF(inset, inset, output.getWidth() - inset, output.getHeight() - inset), paint);
+            }
             ShotOnApp.customLogo = output;
         }
     }
